This screen opens on the tab named by the intent's "type" extra, but it reads that extra only once, when it is first set up. If it is already running and something asks it to show another tab, for example a jump to the video tab while the user is on ziliao, the request is ignored and the old tab stays on screen. A value outside 0 to 2 also leaves the screen with no tab label highlighted. The screen should switch to whichever tab a new request names, keep its current tab when a request names none, and open on the first tab when a value is invalid.

Today the starting page comes from a single line at the top of init: type is set from getIntent().getIntExtra("type", 0), and init ends by calling select(type). select marks at most one of the three labels, ziliao for 0, tiku for 1 and video for 2, by comparing t against each index. It then calls pager.setCurrentItem(t). The extra is read once, at that point, and the field type is never touched again afterwards. It keeps the starting value even after the user swipes or taps to another tab.

That leaves two gaps, and both concern the requested starting tab. The first is that a second launch of an activity that is already running does not go through init. If the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with FLAG_ACTIVITY_CLEAR_TOP, the platform hands the new intent to onNewIntent. This class does not override it, so the new "type" is dropped and the user stays on whatever page was showing. The second gap is that nothing checks the value. If a caller passes 7 or -1, select gets an index that matches none of its comparisons, so no label is marked, and the pager is asked for a page it does not have. The existing comment in init even records that an out-of-range type leaves all three labels unselected.

Callers build the intent themselves, directly against this class, and put the tab in under the "type" key. So the key and the meaning of 0, 1 and 2 must stay exactly as they are. I name the key once, as EXTRA_TYPE with the value "type", so that reading it in two places cannot drift apart. I also name the page count once, as PAGE_COUNT. getCount, the offscreen limit and the range check then all agree. Today the 3 is written out separately in getCount and in setOffscreenPageLimit, and the range check would add a third copy.

The reading itself goes into one small helper, readType(intent, fallback). It returns fallback when the intent has no "type" extra at all, and also when the value is below 0 or not below PAGE_COUNT. Otherwise it returns the value. Taking the fallback as a parameter is what lets the two callers differ in the one way they should. On first open the fallback is 0, which matches the old default for a missing extra and turns an invalid value into the first page instead of a screen with nothing highlighted. On a new intent the fallback is the page currently showing. An intent that names no tab, or an unknown one, then leaves the user where they are instead of throwing them back to the first tab.

For that fallback to mean "the page currently showing", type has to follow the selection. So select now stores t in type before it updates the labels. Every route to a new page already ends in select: the tab clicks in OnClick, the swipe listener's onPageSelected, the call at the end of init, and now onNewIntent. type is therefore always the index of the selected page. The javadoc on select says this, and I give the type field a one-line comment so the dependency is obvious to the next reader.

The onNewIntent override calls super, then setIntent(intent) so that later calls to getIntent see the newer request rather than the first one, then select(readType(intent, type)). I declare it public. Widening the platform's protected method is allowed. It also still compiles if the base activity already overrides it as public, where a protected declaration would not. By the time a new intent arrives, init has already run, so the bound views and the pager adapter exist and select is safe to call.

I considered clamping inside select itself instead, turning any bad t into 0 there. But select's callers pass only valid indices: the click handler passes constants and the pager only reports pages it has. The only untrusted input is the intent extra, so the check belongs where the extra is read. select stays a plain "show this page" method. I also considered restoring the tab after the activity is recreated, but ViewPager keeps its own current item in its saved state, and the page listener already keeps the labels in step with the pager. That is a separate concern.

Some examples. A first open with type 1 gives tiku selected and page 1 before, and exactly the same now. A first open with no extra gives page 0 before and now. A first open with type 7 used to call select(7), which marks no label and asks the pager for item 7. Now readType returns 0, and select(0) marks ziliao and shows the first page. Suppose the user is on tiku, so type is 1, and the activity is relaunched on top with type 2. Before, nothing reacts. Now onNewIntent calls select(2), and video becomes selected with page 2 showing. If the same relaunch carries no extra, or carries 5, readType returns the fallback 1 and the user stays on tiku.

A few comments have to follow. The one in init that warns about unselected labels is no longer true, so it now says that a missing or out-of-range type opens the first page. The comment before setOffscreenPageLimit keeps its point that every fragment stays alive, but it should refer to the page count instead of a literal. getItem's switch and its closing comment stay as they are, since the adapter still asks only for positions below getCount.

A new import of android.content.Intent is needed for the override and the helper. Nothing else changes for callers. The extra key, the meaning of its values, the default of 0 for a missing extra, the click ids and the public OnClick method all stay the same, so the generated view binding still calls OnClick exactly as before.

A test should pin down readType directly: 0, 1 and 2 come back unchanged, -1 and 3 return the fallback, and an intent without the extra returns the fallback even when the fallback is not 0. At the activity level, a test should launch the screen with type 1, deliver a new intent with type 2 and check that the pager's current item is 2 and that only the video label is selected. It should then deliver an intent with no extra and check that the page stays at 2. A launch with an out-of-range type should show page 0 with ziliao selected.

@@ -5,6 +5,7 @@
  */
 package com.zenbetia.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,19 @@
 
     @BindView(com.baseframework.R.id.video)
     TextView video;
+    /** Index of the page and label currently selected; kept in step by select. */
     int type = 0;
+
+    /** Intent extra naming the page to show: 0 for ziliao, 1 for tiku, 2 for video. */
+    static final String EXTRA_TYPE = "type";
+
+    /** Number of pages, and so the number of valid values for the "type" extra. */
+    static final int PAGE_COUNT = 3;
 
     @Override
     public void init() {
-        // A type outside 0 to 2 leaves all three labels unselected.
-        type = getIntent().getIntExtra("type", 0);
+        // A missing type, or one outside 0 to 2, opens the first page.
+        type = readType(getIntent(), 0);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -58,7 +66,7 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
         });
         // Keeps the labels in step when the user swipes; the setCurrentItem call inside select
@@ -69,15 +77,17 @@
                 select(position);
             }
         });
-        // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
-        pager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive while switching tabs.
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         select(type);
     }
 
     /**
      * Callers pass 0, 1 or 2, the same indices that getItem uses for the pages.
+     * Also records t in type, so a later intent that names no page keeps this one.
      */
     void select(int t) {
+        type = t;
         ziliao.setSelected(t == 0);
         tiku.setSelected(t == 1);
         video.setSelected(t == 2);
@@ -87,6 +97,34 @@
     @Override
     public int getContentView() {
         return R.layout.activity_wode_wxmini_huodong;
+    }
+
+    /**
+     * Called when the activity is already running and is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Switches to the page the new intent
+     * names, so the request is not lost while the user stays on the old page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Keeps the current page when the new intent names no page or an unknown one.
+        select(readType(intent, type));
+    }
+
+    /**
+     * Reads the page index from the intent's "type" extra. Returns fallback when the extra is
+     * absent or its value lies outside 0 to PAGE_COUNT - 1.
+     */
+    int readType(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return fallback;
+        }
+        int t = intent.getIntExtra(EXTRA_TYPE, fallback);
+        if (t < 0 || t >= PAGE_COUNT) {
+            return fallback;
+        }
+        return t;
     }
 
     @OnClick({R.id.ziliao, R.id.tiku, com.baseframework.R.id.video})
